Profile results and profile channel state changes reach only the public observers. Internal subscribers are never told when a profile arrives, a profile update succeeds or fails, or the profile channel joins or drops. Parts of the grid that register internally cannot react to the current user's profile or to the channel state unless they go through the public observer list.

Every profile result and channel change should reach internal subscribers as well, before public observers see it. What public observers receive, and in what form, must not change.

Right now the class has two dispatch routes for the same events. notifyObservers walks mSubscriberList and notifyInternalObservers walks mSubscriberInternalList. Each turns a ProfileEvent into the matching ProfileUpdateListener call. The two switch statements are identical line for line. Only the first route is ever used. onJoin, onError(GridError), both EnvelopeCallback replies in getProfile, and both in setProfile all call notifyObservers. The comment above notifyInternalObservers says so: the profile operations dispatch only to public observers. The internal list is filled and a method exists to serve it, but no event ever reaches it.

That is a gap in what the manager offers. The internal list exists so that components inside the grid can follow profile state without appearing as application listeners. As things stand, such a subscriber waits forever. It never gets onProfileConnected after the channel join, never gets onProfileReceived after a get_profile reply, and never learns about a failed set_profile. The fix belongs in this class, because this is where the channel events and replies are turned into ProfileEvents.

The outcome I want is plain. Each of the six places that report an event today should report it to both lists, internal first and public second. The public side must get exactly what it gets now: the same calls, the same arguments, the same number of GridError objects per listener.

One way would be to write two calls at each of the six sites, notifyInternalObservers and then notifyObservers. That works, but it repeats the pairing six times. The next event someone adds would be easy to wire to only one list, which is how the current gap probably came about. So I prefer one small private method that calls notifyInternalObservers and then notifyObservers with the same event and the same varargs array. Each site then makes a single call. I will name it notifyInternalAndPublicObservers, so the order is readable at the call site and the name cannot be confused with Object.notifyAll.

Once both lists are in real use, the duplicated switch becomes a liability. A fix to one copy, such as a new event or a change in how the error envelope is cast, could easily miss the other copy. I will move the switch into one private method, dispatch, that takes a single listener, the event and the arguments. Each notify method keeps its own for-each loop over its own list and calls dispatch inside it. I considered a helper that takes the list itself. But mSubscriberList and mSubscriberInternalList are declared in GridConnectedManager, and I would rather not tie a parameter type to their exact declared type. That type is probably a List of the listener type, but the loop form does not care, and the one-listener helper does not need to know. Both notify methods stay overridden with the same signatures, so anything in the base class that calls them keeps working.

Passing the arguments through needs a little care. Each notify method receives Object... objects and hands objects to dispatch. Java passes the existing array as the varargs array rather than wrapping it, so objects[0] inside dispatch is still the Profile for PROFILE_RECEIVED and the Envelope for the two error events. The same applies in the combined method, which passes its own objects array on to both notify methods.

The internal-first order is a deliberate choice. Internal subscribers are probably grid components whose state application code may read from inside its own callback. If the public observer ran first, it could see a profile announced while the internal state still held the old one. Calling the internal list first means that by the time application code hears onProfileReceived or onProfileConnected, the grid's own listeners have already processed the event. Within each list, iteration order is whatever the list gives today, unchanged.

Error handling needs one check. The comment on notifyObservers states that prepareGridError runs inside the loop, so each listener gets its own GridError built from the same envelope, and none is built when nobody is subscribed. I keep that. dispatch calls grid.getErrorManager().prepareGridError once per listener for PROFILE_RECEIVE_ERROR and PROFILE_SET_ERROR. Take a failed get_profile with one internal subscriber and two public observers. Today two GridErrors are built, one per public observer, and the internal subscriber gets nothing. After the change three are built: one for the internal subscriber, delivered first, then one for each public observer. If both lists are empty, none is built, just as before. Building a separate GridError per listener costs a little, but it means no listener can change an object another listener also holds, and that guarantee is what the comment promises.

A successful get_profile follows the same path. With the same subscribers, today the reply is mapped once through ProfileMapper.mapProfile, and the two public observers each get onProfileReceived with that Profile. After the change the mapping still happens once in the callback. The same Profile instance goes to the internal subscriber first and then to both public observers. Mapping per list would only produce duplicate objects, so the single mapping stays where it is. super.onSuccess and super.onError in the callbacks still run before any notification, as now.

The channel events change in the same way. onJoin will report PROFILE_CONNECTED to both lists, and onError(GridError) will report PROFILE_DISCONNECTED to both lists. As now, the join envelope and the channel GridError are not passed on, because the listener methods for those events take no arguments. The ChannelStackListener implementation keeps its signatures, and the Grid still builds the manager with the no-argument constructor, so construction and channel wiring are unaffected.

Several comments would become false and need mending. The file header says results are reported to public observers; it must name internal subscribers as well, and the order. The comments on onError and onJoin say public observers; they should say both. The comment on notifyInternalObservers says the profile operations dispatch only to public observers, which will no longer be true. The comment on notifyObservers about prepareGridError running in the loop now describes work done in dispatch, so it should say once per listener. The getProfile and setProfile comments should say where the results go. dispatch gets the note about argument types: a Profile for PROFILE_RECEIVED and an Envelope for the errors. The enum comment about "both notify methods" stays true and can stay as it is.

One edge case is a listener registered on both lists. It would now hear each event twice, once internally and once publicly. I think that is correct, since the two registrations are independent and the manager cannot tell whether the double registration is deliberate. I will not try to deduplicate.

Tests should pin down the following. A listener subscribed only to the internal list receives onProfileConnected after onJoin, onProfileDisconnected after a channel error, onProfileReceived with the mapped Profile after a get_profile reply, onProfileSet after a set_profile reply, and the matching error callbacks with a GridError after error replies. With one internal and one public listener, the internal one must be called first for each event. For an error reply, prepareGridError should be called exactly once per subscribed listener across both lists, and never when both lists are empty. A public observer's sequence of calls must match what it received before, so nothing regresses for application code.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates user profiles over the grid's profile channel and reports the results to
- * public observers. getProfile and setProfile push get_profile or set_profile with a mapped
+ * internal subscribers first and then to public observers. getProfile and setProfile push
+ * get_profile or set_profile with a mapped
  * payload. The EnvelopeCallback turns a reply into PROFILE_RECEIVED or PROFILE_SET, and an error
  * reply into the matching error event carrying the raw envelope. Channel join and channel error,
  * delivered through ChannelStackListener, become PROFILE_CONNECTED and PROFILE_DISCONNECTED. Error
@@ -21,20 +22,21 @@
     private String TAG = ProfileManager.class.getSimpleName();
 
     /**
-     * Any channel error is reported to public observers as a disconnect; the GridError itself is
-     * not passed on.
+     * Any channel error is reported to internal subscribers and public observers as a disconnect;
+     * the GridError itself is not passed on.
      */
     @Override
     public void onError(GridError gridError) {
-        notifyObservers(ProfileEvent.PROFILE_DISCONNECTED);
+        notifyInternalAndPublicObservers(ProfileEvent.PROFILE_DISCONNECTED);
     }
 
     /**
-     * Joining the profile channel is reported as connected; the join envelope is not passed on.
+     * Joining the profile channel is reported to internal subscribers and public observers as
+     * connected; the join envelope is not passed on.
      */
     @Override
     public void onJoin(Envelope envelope) {
-        notifyObservers(ProfileEvent.PROFILE_CONNECTED);
+        notifyInternalAndPublicObservers(ProfileEvent.PROFILE_CONNECTED);
     }
 
     /**
@@ -52,79 +54,75 @@
 
 
     /**
-     * For the two error events, prepareGridError runs inside the loop, so each listener gets its
-     * own GridError built from the same envelope; with no subscribers, none is built.
+     * Dispatches to public observers. For the two error events, prepareGridError runs once per
+     * listener, so each listener gets its own GridError built from the same envelope; with no
+     * subscribers, none is built.
      */
     @Override
     protected void notifyObservers(ProfileEvent event, Object... objects) {
         for (ProfileUpdateListener profileUpdateListener : mSubscriberList) {
-            switch (event) {
-                case PROFILE_RECEIVED:
-                    Profile profile = (Profile) objects[0];
-                    profileUpdateListener.onProfileReceived(profile);
-                    break;
-                case PROFILE_SET:
-                    profileUpdateListener.onProfileSet();
-                    break;
-                case PROFILE_RECEIVE_ERROR:
-                    Envelope envelopeReceive = (Envelope) objects[0];
-                    GridError gridError = grid.getErrorManager().prepareGridError(envelopeReceive);
-                    profileUpdateListener.onProfileReceiveError(gridError);
-                    break;
-                case PROFILE_SET_ERROR:
-                    Envelope envelopeSet = (Envelope) objects[0];
-                    GridError gridErrorSet = grid.getErrorManager().prepareGridError(envelopeSet);
-                    profileUpdateListener.onProfileSetError(gridErrorSet);
-                    break;
-                case PROFILE_CONNECTED:
-                    profileUpdateListener.onProfileConnected();
-                    break;
-                case PROFILE_DISCONNECTED:
-                    profileUpdateListener.onProfileDisconnected();
-                    break;
-            }
+            dispatch(profileUpdateListener, event, objects);
         }
     }
 
     /**
-     * Same mapping as notifyObservers, applied to the internal subscriber list; the profile
-     * operations in this class dispatch only to public observers.
+     * Same mapping as notifyObservers, applied to the internal subscriber list. The profile
+     * operations and channel events in this class reach this list through
+     * notifyInternalAndPublicObservers.
      */
     @Override
     protected void notifyInternalObservers(ProfileEvent event, Object... objects) {
         for (ProfileUpdateListener profileUpdateListener : mSubscriberInternalList) {
-            switch (event) {
-                case PROFILE_RECEIVED:
-                    Profile profile = (Profile) objects[0];
-                    profileUpdateListener.onProfileReceived(profile);
-                    break;
-                case PROFILE_SET:
-                    profileUpdateListener.onProfileSet();
-                    break;
-                case PROFILE_RECEIVE_ERROR:
-                    Envelope envelopeReceive = (Envelope) objects[0];
-                    GridError gridError = grid.getErrorManager().prepareGridError(envelopeReceive);
-                    profileUpdateListener.onProfileReceiveError(gridError);
-                    break;
-                case PROFILE_SET_ERROR:
-                    Envelope envelopeSet = (Envelope) objects[0];
-                    GridError gridErrorSet = grid.getErrorManager().prepareGridError(envelopeSet);
-                    profileUpdateListener.onProfileSetError(gridErrorSet);
-                    break;
-                case PROFILE_CONNECTED:
-                    profileUpdateListener.onProfileConnected();
-                    break;
-                case PROFILE_DISCONNECTED:
-                    profileUpdateListener.onProfileDisconnected();
-                    break;
-            }
+            dispatch(profileUpdateListener, event, objects);
+        }
+    }
+
+    /**
+     * Reports an event to internal subscribers first, so components inside the grid see a profile
+     * or connection change before application code does, and then to public observers.
+     */
+    private void notifyInternalAndPublicObservers(ProfileEvent event, Object... objects) {
+        notifyInternalObservers(event, objects);
+        notifyObservers(event, objects);
+    }
+
+    /**
+     * Maps one event onto one listener. PROFILE_RECEIVED expects a Profile as the first argument,
+     * and the two error events expect an Envelope, which is turned into a GridError here.
+     */
+    private void dispatch(ProfileUpdateListener profileUpdateListener, ProfileEvent event, Object... objects) {
+        switch (event) {
+            case PROFILE_RECEIVED:
+                Profile profile = (Profile) objects[0];
+                profileUpdateListener.onProfileReceived(profile);
+                break;
+            case PROFILE_SET:
+                profileUpdateListener.onProfileSet();
+                break;
+            case PROFILE_RECEIVE_ERROR:
+                Envelope envelopeReceive = (Envelope) objects[0];
+                GridError gridError = grid.getErrorManager().prepareGridError(envelopeReceive);
+                profileUpdateListener.onProfileReceiveError(gridError);
+                break;
+            case PROFILE_SET_ERROR:
+                Envelope envelopeSet = (Envelope) objects[0];
+                GridError gridErrorSet = grid.getErrorManager().prepareGridError(envelopeSet);
+                profileUpdateListener.onProfileSetError(gridErrorSet);
+                break;
+            case PROFILE_CONNECTED:
+                profileUpdateListener.onProfileConnected();
+                break;
+            case PROFILE_DISCONNECTED:
+                profileUpdateListener.onProfileDisconnected();
+                break;
         }
     }
 
     /**
      * A null uid sends an empty payload instead of one carrying a UID; getProfile() takes this
-     * path. The result arrives later through the callback, as PROFILE_RECEIVED with the mapped
-     * Profile or as PROFILE_RECEIVE_ERROR with the envelope.
+     * path. The result arrives later through the callback and goes to internal subscribers and
+     * then public observers, as PROFILE_RECEIVED with the mapped Profile or as
+     * PROFILE_RECEIVE_ERROR with the envelope.
      */
     @Override
     public void getProfile(String uid) {
@@ -137,13 +135,13 @@
                 // to a Profile.
                 super.onSuccess(envelope);
                 Profile profile = ProfileMapper.mapProfile(envelope.getPayload());
-                notifyObservers(ProfileEvent.PROFILE_RECEIVED, profile);
+                notifyInternalAndPublicObservers(ProfileEvent.PROFILE_RECEIVED, profile);
             }
 
             @Override
             public void onError(Envelope envelope) {
                 super.onError(envelope);
-                notifyObservers(ProfileEvent.PROFILE_RECEIVE_ERROR, envelope);
+                notifyInternalAndPublicObservers(ProfileEvent.PROFILE_RECEIVE_ERROR, envelope);
             }
         });
     }
@@ -154,8 +152,9 @@
     }
 
     /**
-     * On success the reply payload is not read, and observers get only PROFILE_SET; on failure the
-     * error envelope is passed on and converted to a GridError at dispatch.
+     * On success the reply payload is not read, and internal subscribers and then public observers
+     * get only PROFILE_SET; on failure the error envelope is passed on and converted to a
+     * GridError at dispatch.
      */
     @Override
     public void setProfile(Profile profile) {
@@ -163,13 +162,13 @@
             @Override
             public void onSuccess(Envelope envelope) {
                 super.onSuccess(envelope);
-                notifyObservers(ProfileEvent.PROFILE_SET);
+                notifyInternalAndPublicObservers(ProfileEvent.PROFILE_SET);
             }
 
             @Override
             public void onError(Envelope envelope) {
                 super.onError(envelope);
-                notifyObservers(ProfileEvent.PROFILE_SET_ERROR, envelope);
+                notifyInternalAndPublicObservers(ProfileEvent.PROFILE_SET_ERROR, envelope);
             }
         });
     }
